Starting or stopping the seek bar's thumb animation does needless work when nothing has to change: frames are looked up even while the animation is already playing or already reset. These calls probably repeat often during playback and dragging, so redundant ones should cost as little as possible, with the same visible behaviour.

restartThumbAnimation fetches the current drawable, asks for the number of frames and looks up the last frame before it learns whether the animation is running. If it is running, all of that is thrown away. When it does go ahead, it calls stop() on an animation it has just found not to be running, right before start(). resetThumbAnimation has a similar habit: for a stopped animation it compares the current drawable with frame 0 to decide whether to call selectDrawable(0), although selectDrawable already returns early when the requested index is the current one.

Callers probably issue start and stop on every progress tick or touch move, so the redundant call is the common case and should be the cheapest. I put the running check first in restartThumbAnimation and drop the stop(), since a standard AnimationDrawable that isn't running has nothing to unschedule and start() begins at frame 0 anyway. In resetThumbAnimation I let selectDrawable(0) do its own index check and only call stop() when running. Remembering the first and last frames in fields would also save lookups, but those references could go stale if the drawable's frames change, so I prefer no extra state.

Take an eight-frame animation running on frame 3. Today a start call does getCurrent(), getNumberOfFrames() and getFrame(7), then finds isRunning() true and does nothing; afterwards it asks isRunning() once and leaves. For a stopped animation on frame 0, a stop call today fetches both drawables to compare them; afterwards selectDrawable(0) returns at once and isRunning() is false.

The rule about a finished animation must survive: stopped on frame 7, a start call still leaves it there. One subtle difference is that reset now goes by index, so if one drawable instance serves as both frame 0 and a later frame, the index moves back to 0 while the picture stays the same. Tests should pin down that a running animation isn't restarted, a finished one isn't replayed, and reset leaves frame 0 showing and the animation stopped from either state.

@@ -44,10 +44,10 @@
      * animation left on its final frame is not replayed.
      */
     public void restartThumbAnimation() {
-        if (thumbAnimation != null) {
-            Drawable drawable = thumbAnimation.getCurrent();
-            if (drawable != thumbAnimation.getFrame(thumbAnimation.getNumberOfFrames() - 1) && !thumbAnimation.isRunning()) {
-                thumbAnimation.stop();
+        // Check isRunning first, so repeated calls during the animation skip the frame lookups.
+        if (thumbAnimation != null && !thumbAnimation.isRunning()) {
+            Drawable lastFrame = thumbAnimation.getFrame(thumbAnimation.getNumberOfFrames() - 1);
+            if (thumbAnimation.getCurrent() != lastFrame) {
                 thumbAnimation.start();
             }
         }
@@ -59,11 +59,10 @@
      */
     public void resetThumbAnimation() {
         if (thumbAnimation != null) {
+            // selectDrawable returns early when frame 0 is already the current one.
+            thumbAnimation.selectDrawable(0);
             if (thumbAnimation.isRunning()) {
-                thumbAnimation.selectDrawable(0);
                 thumbAnimation.stop();
-            } else if (thumbAnimation.getCurrent() != thumbAnimation.getFrame(0)) {
-                thumbAnimation.selectDrawable(0);
             }
         }
     }
